The folder getters check the storage root for null, but the root can never be null, so those branches only mislead readers into planning for a missing path. The sub-folder names are repeated in separate format strings, and start-up folder creation works out the storage root again for each folder, so a mount change midway can split the set across two roots.

Clean this up: no dead null handling, each folder name stated once, and one creation pass that keeps all its folders under a single root. Returned paths must stay exactly as they are.

Four getters, for the cache, image, temp and tts folders, share one shape. Each calls getRootFolder, compares the result with null, returns null in that case, and otherwise formats the root together with a fixed tail. initFolders then calls three of those getters, checks each result for null again, and runs mkdirs on the path.

The null checks have nothing to catch. getRootFolder assigns mDataRoot from String.format and returns it, and String.format never returns null. Its fallback covers the empty string that comes back when storage is not mounted, by substituting "/mnt/sdcard". So an absent card already has an answer, and that answer is a path. The null branch in each getter is unreachable, and so are the three guards in initFolders.

Dead branches like these have a cost even though they never run. Someone reading a getter learns that it may return null when storage is missing, and may write handling for that while overlooking what really happens, which is a path under the fallback. ActvyShareParkingPrice, for one, passes getPublicTempFolder straight into a File constructor, and that is fine precisely because null does not occur.

The second matter is initFolders. Because each getter resolves the root afresh, one pass reads the storage state three times. Suppose storage is mounted at /storage/emulated/0 when the image path is built and is gone when the cache path is built. Today the image path lies under /storage/emulated/0, while the cache and temp paths lie under /mnt/sdcard. With the root read once, all three paths lie under /storage/emulated/0.

I do not want to oversell that. The window is narrow, and reading the root once does not make an unmounted card writable. If the state changes during the pass, later getter calls resolve to the new root, whose folders this pass has not made, and another call to initFolders is needed to create them. What improves is that the outcome of one pass is easy to state: one root, three folders, with no mixture that depends on timing.

The obvious alternative is to have getRootFolder remember its first answer in mDataRoot and reuse it. That would also give initFolders a single root, but it would freeze the fallback for the whole process if the first call came before the card was mounted. Recomputing on each call is what lets the getters follow the card, so I leave that alone and take the snapshot only inside initFolders, as a local variable.

For the getters I want a small private helper that joins a given root and a folder name. Taking the root as a parameter matters: a helper that fetched the root itself would suit the getters but bring the repeated lookup straight back into initFolders. With the parameter, a getter passes a fresh root and initFolders passes the one it holds. The helper stays private, since nothing outside needs a new way to build paths.

The folder names become private constants. The getters and initFolders then refer to the same strings, so a folder cannot be created under one name and looked up under another. That link exists today because initFolders goes through the getters, and I have to preserve it when initFolders stops doing so. A short array lists the folders to create, in the present order of image, cache, temp, and initFolders walks it.

The results must not move by a character, because files already on a card are found through these paths. Take a root of "/data/x" as a plain example: the present cache getter formats "%s/public/cache" and yields "/data/x/public/cache". The helper formats "%s/%s" with "/data/x" and "public/cache" and yields the same string. For tts, both forms yield "/data/x/tts". There is no trailing slash in either case, which ViolationRecords relies on when it appends "/" and a hash to the cache folder.

I keep some behaviour on purpose. The tts folder is not among those initFolders creates now, and I do not put it in the array; the constant exists only so that its getter reads like the others. The result of mkdirs is ignored now and still is, because the method returns nothing and AsApp calls it as a bare statement. Whether a failed creation should be reported is a separate question, with effects on callers.

One side effect needs a look. getRootFolder stores its result in mDataRoot on every call, and that field is package-visible, so other classes could read it. After initFolders it still holds the root that the pass used; it is simply written once rather than three times. Each getter still refreshes it through its own call, so the field keeps its meaning. The comment at the top of the class should say that initFolders reads the root a single time, since that is now a deliberate difference from the getters.

For callers nothing changes in signatures or in the strings they get. With a steady storage state, initFolders makes the same three directories in the same order, and mkdirs on a directory that already exists still leaves it as it is. The only observable difference is the case where the storage state flips partway through the pass.

A test should pin the four getter results against getRootFolder plus the literal tails "/public/cache", "/public/image", "/public/temp" and "/tts", written out in the test so that a slip in a constant is caught. It should do so both with storage mounted and with it absent, where the root starts with "/mnt/sdcard". For initFolders, a fake Environment whose state changes after the first read would show all three directories being requested under the first root; that probably needs a stubbed Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds storage paths under an "autonavi/AAC" root on external storage and creates the folders
  * the app uses. When storage is not mounted, the root falls back to the "/mnt/sdcard" path.
- * getRootFolder recomputes the root on every call and stores it in mDataRoot.
+ * getRootFolder recomputes the root on every call and stores it in mDataRoot. The folder getters
+ * go through it each time, so they follow the storage state; initFolders reads the root once and
+ * uses it for every folder it creates.
  */
 package com.autonavi.cvc.app.aac;
 
@@ -14,6 +16,19 @@
 public class AsFolders
 {
 	static String mDataRoot = null;
+	
+	// Folder names below the root.
+	private static final String PUBLIC_CACHE = "public/cache";
+	private static final String PUBLIC_IMAGE = "public/image";
+	private static final String PUBLIC_TEMP = "public/temp";
+	private static final String TTS = "tts";
+	
+	// The folders initFolders creates, in this order.
+	private static final String[] INIT_FOLDERS = {
+		PUBLIC_IMAGE,
+		PUBLIC_CACHE,
+		PUBLIC_TEMP
+	};
 	
 	/**
 	 * Deletes the folder recursively, then recreates it empty, and returns the count reported by
@@ -32,32 +47,17 @@
 	
 	public static String getPublicCacheFolder()
 	{
-		String root = getRootFolder();
-		
-		if ( root == null )
-			return null;
-		
-		return String.format("%s/public/cache", root);
+		return getSubFolder(getRootFolder(), PUBLIC_CACHE);
 	}
 	
 	public static String getPublicImageFolder()
 	{
-		String root = getRootFolder();
-		
-		if ( root == null )
-			return null;
-		
-		return String.format("%s/public/image", root);
+		return getSubFolder(getRootFolder(), PUBLIC_IMAGE);
 	}
 	
 	public static String getPublicTempFolder()
 	{
-		String root = getRootFolder();
-		
-		if ( root == null )
-			return null;
-		
-		return String.format("%s/public/temp", root);
+		return getSubFolder(getRootFolder(), PUBLIC_TEMP);
 	}
 	
 	public static String getRootFolder()
@@ -70,6 +70,15 @@
 		return mDataRoot;
 	}
 
+	/**
+	 * Joins a root and a folder name. The root is passed in so that a caller building several
+	 * paths can keep them all under the same one.
+	 */
+	private static String getSubFolder( String root, String name )
+	{
+		return String.format("%s/%s", root, name);
+	}
+
 	public static String getSDCardRoot() {
 		if ( Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED) )
@@ -80,12 +89,7 @@
 	
 	public static String getTtsFolder()
 	{
-		String root = getRootFolder();
-		
-		if ( root == null )
-			return null;
-			
-		return String.format("%s/tts", root);
+		return getSubFolder(getRootFolder(), TTS);
 	}
 	
 	/**
@@ -94,28 +98,12 @@
 	 */
 	public static void initFolders()
 	{
-		File file = null;
-		String path = null;
+		// Read once: a mount change during the loop must not split the folders over two roots.
+		String root = getRootFolder();
 		
-		path = getPublicImageFolder();
-		if ( path != null )
+		for ( String name : INIT_FOLDERS )
 		{
-			file = new File(path);
-			file.mkdirs();
-		}
-			
-		
-		path = getPublicCacheFolder();
-		if ( path != null )
-		{
-			file = new File(path);
-			file.mkdirs();
-		}
-		
-		path = getPublicTempFolder();
-		if ( path != null )
-		{
-			file = new File(path);
+			File file = new File(getSubFolder(root, name));
 			file.mkdirs();
 		}
 	}
